The test host can only touch the game with one finger at a time. Every touch event it builds holds a single pointer, and tap and swipe each press, wait and lift in one fixed sequence. A player can hit two mosquitoes at once, keep one finger down while tapping with another, or hold a finger on the screen while leaving the app. None of this can be tested today.

Tests need to put fingers down, move them and lift them one at a time, any number together, and to tap several points in the same frame. The existing tap, swipe and leave-and-return behaviour must stay as it is.

At present every touch goes through one private helper, touch(action, x, y). It takes the current uptime as both the down time and the event time, then dispatches MotionEvent.obtain(t, t, action, x, y, 0) to the game's view. Such an event always carries exactly one pointer, with id 0. tap sends ACTION_DOWN, runs a frame, sends ACTION_UP and runs another. swipe sends a down, then one ACTION_MOVE per step with a frame after each, then an up at the target. Because no pointer state survives between these calls, the host cannot express a second finger. If a test dispatched two separate ACTION_DOWN events, Android and libGDX would read the second as the same pointer 0 pressing again, not as a new finger.

The game's own input probably runs through libGDX's multi-touch handler. That handler reads the masked action, takes the pointer index from the upper bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP, and maps each pointer id to one of its own slots. To reach that code, an event has to look like a real multi-touch event: one PointerProperties and one PointerCoords per finger on the glass, ordered by index, and the index of the changing finger encoded in the action.

So the host needs to remember which fingers are down. I keep them in a TreeMap from pointer id to a Vector2 of surface pixels. Sorting by id gives the pointer index directly. A finger's index is the number of lower ids still down, which is fingers.headMap(id).size(). Android also orders pointers this way and hands a new finger the lowest unused id, so the press method picks its id by counting up from 0 until it finds a free one. A LinkedHashMap would be wrong here. If finger 0 lifts while finger 1 stays down, a new finger gets id 0 again. In insertion order it would sit after id 1, but Android puts it at index 0.

One private sender builds every event from the map. It fills the property and coordinate arrays with a finger tool type, pressure 1 and size 1, and calls the full MotionEvent.obtain overload. That overload takes the pointer count, meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source InputDevice.SOURCE_TOUCHSCREEN and flags 0. The event time is still SystemClock.uptimeMillis(). The down time becomes the moment the first finger of the current gesture went down, which is what Android reports, instead of the event time repeated. I stamp that time in press when the map is empty. A small helper chooses the action. When the finger is the only one down it returns the plain ACTION_DOWN or ACTION_UP. Otherwise it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT. On the way up, the sender runs before the finger leaves the map, because Android's up events still contain the lifting pointer.

The public surface is three finger operations: press(x, y), which returns the id, move(id, x, y) and release(id). I considered letting each of them run a frame, as tap and swipe do. But then two fingers could never land in the same frame, and that simultaneity is the point of the feature. So these three run no frames and leave frames() to the caller. The file's header comment currently says input methods let a frame pass after each one. That would become false, so the comment has to name the gestures that advance frames and the finger methods that do not. move and release refuse an id that is not down with an IllegalStateException. Sending an event for a finger the map does not hold would otherwise mean a null dereference, or a pointer-up for a pointer missing from its own event.

tap(x, y) becomes a press, a frame, a release and a frame. That is the same sequence the game sees now when no other finger is down: ACTION_DOWN with one pointer id 0 at (x, y), then ACTION_UP at the same spot. The comment about the frame between down and up keeps its place. The difference shows up only when a test already holds another finger. Then tap sends a pointer-down and pointer-up for a second pointer, which is what a phone does, instead of a second ACTION_DOWN that restarts the gesture.

swipe presses, moves the same finger through the same linear steps, and releases. There is one edge I want to keep exact. Today the final ACTION_UP is sent at (x2, y2) even when steps is 0 and no move ever reached the target. release lifts a finger where it stands, so swipe first sets the stored spot to (x2, y2) without sending anything, and then releases. With steps of 4 from (100, 100) to (300, 100), the moves still pass x = 150, 200, 250 and 300 and the up lands on 300. With steps of 0, the down is at x1 and the up at x2, as before. The arithmetic of the step positions is unchanged, so the existing comment on it stays true.

For the case the game most obviously invites, two mosquitoes struck at once, I add tapTogether(Vector2... points). It presses one finger per point, runs a single frame, releases them all, and runs one more frame. The points are surface pixels, the same space centre(actor) returns, so a test can pass centre(a) and centre(b) directly. A Vector2 varargs parameter avoids clashing with the existing tap(float, float) and tap(Actor) overloads. With points (100, 200) and (300, 200), the first press sends ACTION_DOWN, which is 0, with one pointer. The second sends ACTION_POINTER_DOWN | 1 << 8, which is 261, with two pointers. After the frame, releasing id 0 sends ACTION_POINTER_UP | 0 << 8, which is 6, with both pointers, and releasing id 1 sends ACTION_UP with one. If a test lifts id 0 while holding id 1 and then presses again, the new finger gets id 0 at index 0 and the action is again 5.

leaveAndReturn needs attention now that fingers can be held. When an app loses focus mid-gesture, Android sends ACTION_CANCEL for the whole gesture, and no finger is down on return. If the host did nothing, the map would still hold fingers after the resume. The next press would then compute a pointer-down with an index against a gesture the game had probably already abandoned. So at the start of leaveAndReturn, if any finger is down, the host sends one ACTION_CANCEL carrying them all and clears the map. libGDX probably treats a cancel as the end of every pointer it tracks. The events are queued and handled at the frames after resume. When no finger is down, nothing is sent, so every current caller of leaveAndReturn sees exactly today's sequence.

Callers that build their own MotionEvents and dispatch them to graphics.getView() do not touch this state and keep working. So does every other caller of tap, tap(Actor), swipe and back, because their signatures and frame counts stay the same. The new imports are InputDevice, Map and TreeMap. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

One limit probably remains outside the host: libGDX tracks a fixed number of pointer slots. A test pressing more fingers than that would see the extras ignored by the game, while the host still reports them in its events. I do not clamp this in the host, because a real phone would deliver them too.

Tests should pin down a few things. Two fingers tapped together on two hittable mosquitoes should both count as hits in the same frame. A finger held with press should keep the game's pressed state through several frames until release. A lone tap and an eight-step swipe should leave the same described scene as before. A finger still held across leaveAndReturn should come back lifted, so a fresh press gets id 0 and a plain ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Drives the real game under Robolectric without a GPU or GL thread. The constructor builds and
  * resumes AndroidLauncher, installs the no-op GL20 from renderer(), and sizes the surface to 800 x
  * 480. After that, frames() advances the clock by moving the main looper on and calling
- * onDrawFrame once per frame. Input methods dispatch Android MotionEvents and KeyEvents to the
- * game's view and let a frame pass after each one. The query methods (screen, stages, find,
+ * onDrawFrame once per frame. The gestures (tap, swipe, tapTogether, back) dispatch Android
+ * MotionEvents and KeyEvents to the game's view and let a frame pass after each step; press, move
+ * and release put single fingers down, move and lift them, any number at once, and leave the
+ * frames to the caller. The query methods (screen, stages, find,
  * describe, startedIntents) read the live libGDX scene, the Ashley engine and Robolectric's record
  * of started activities, so tests can assert on what a player would see.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -78,6 +83,13 @@
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
     private final GL10 gl10;
+    /**
+     * The fingers on the glass, by pointer id with their surface pixels. Sorted by id, so a
+     * finger's pointer index is the number of lower ids still down, as Android numbers them.
+     */
+    private final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
+    /** When the first of the fingers now down touched the glass. */
+    private long downTime;
 
     public GameHost() {
         // Every media source is given an empty MediaInfo, so the game's sounds and music can be
@@ -165,20 +177,78 @@
         return ((Game) Gdx.app.getApplicationListener()).getScreen();
     }
 
-    private void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Sends every finger now down in one MotionEvent. Coordinates are surface pixels with y running
+     * down from the top, as MotionEvent uses them.
+     */
+    private void send(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, Vector2> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue().x;
+            coords[i].y = finger.getValue().y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
         View view = graphics.getView();
-        // Coordinates are surface pixels with y running down from the top, as MotionEvent uses
-        // them; the last 0 is the meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // The zeros are meta state, button state, device id, edge flags and flags; the ones are
+        // the x and y precision.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The plain action when the finger is the only one down, else the pointer action with its index. */
+    private int action(int finger, int only, int pointer) {
+        if (fingers.size() == 1) return only;
+        return pointer | (fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts a finger down at (x, y), in surface pixels, while any fingers already down stay there,
+     * and returns its pointer id: the lowest id not in use, as Android gives. No frame passes, so
+     * several fingers can land in one frame.
+     */
+    public int press(float x, float y) {
+        int finger = 0;
+        while (fingers.containsKey(finger)) finger++;
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(finger, new Vector2(x, y));
+        send(action(finger, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN));
+        return finger;
+    }
+
+    /** Moves a finger that is down to (x, y); the others are sent where they are. No frame passes. */
+    public void move(int finger, float x, float y) {
+        held(finger).set(x, y);
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a finger where it is now; the event still carries it, as Android's does. No frame passes. */
+    public void release(int finger) {
+        held(finger);
+        send(action(finger, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP));
+        fingers.remove(finger);
+    }
+
+    private Vector2 held(int finger) {
+        Vector2 spot = fingers.get(finger);
+        if (spot == null) throw new IllegalStateException("finger " + finger + " is not down");
+        return spot;
     }
 
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int finger = press(x, y);
         // A frame between down and up lets the game handle the press on its own before the release
         // arrives.
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        release(finger);
         frames(1);
     }
 
@@ -188,16 +258,30 @@
         tap(p.x, p.y);
     }
 
+    /**
+     * Taps with one finger per point at once: all land in one frame and all lift in the next, as a
+     * player striking two mosquitoes with two fingers. Points are surface pixels, as centre() gives.
+     */
+    public void tapTogether(Vector2... points) {
+        int[] pressed = new int[points.length];
+        for (int i = 0; i < points.length; i++) pressed[i] = press(points[i].x, points[i].y);
+        frames(1);
+        for (int finger : pressed) release(finger);
+        frames(1);
+    }
+
     public void swipe(float x1, float y1, float x2, float y2, int steps) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        int finger = press(x1, y1);
         frames(1);
         for (int i = 1; i <= steps; i++) {
             // Linear steps that end on the target: swipe(100, 100, 300, 100, 4) moves through x =
             // 150, 200, 250 and 300.
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            move(finger, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             frames(1);
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        // Lifts on the target even when steps is 0 and no move reached it.
+        fingers.get(finger).set(x2, y2);
+        release(finger);
         frames(1);
     }
 
@@ -206,6 +290,12 @@
      * own as the GL thread does, and resumes.
      */
     public void leaveAndReturn() throws InterruptedException {
+        // Android cancels the gesture of any finger still on the glass when the app goes, so no
+        // finger is down when the player comes back.
+        if (!fingers.isEmpty()) {
+            send(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
+        }
         Thread player = Thread.currentThread();
         Thread glThread = new Thread(() -> {
             // onPause waits (timed) until the GL thread has paused the game.
